Overloaded methods that take wider primitive parameters are never chosen when picking among overloads. A method declared with a long or double parameter is rejected when the argument is an Integer, and an int parameter rejects a Short or a Character. The selection then returns nothing, although Java itself would accept the call.

Method selection should follow the language's widening primitive conversions, from byte through double and from char up to int and wider. When several overloads fit, the narrowest parameter type should still win. Booleans, nulls and wrapper-typed parameters keep today's rules.

The class picks among overloaded methods in `selectMethod`. For each candidate it checks every parameter with `accepts(types[j], paramClass)` and keeps the first method that fits. It replaces that method with any later one whose parameter types `isMoreSpecific` judges narrower. Both steps rest entirely on `accepts`, so its rules decide which method is found.

Today `accepts` allows three things when the target is primitive. The source can be the same primitive, it can be that primitive's own wrapper (matched by position in the parallel `primitives` and `wrappers` lists), or it can be null, which is refused. That is unboxing and nothing more. Java also allows widening primitive conversion in a method call: byte to short, int, long, float or double; short to int and beyond; char to int and beyond; int to long, float or double; long to float or double; float to double. None of these pass today.

Take a concrete case. The only candidate is `setSize(long)` and the argument is `Integer.valueOf(5)`. `accepts(long.class, Integer.class)` fails the first test because `long.class` is not `Integer.class`. Then `primitives.indexOf(long.class)` is 5 and `wrappers.indexOf(Integer.class)` is 4, so the second test fails too, and `selectMethod` returns null. The program's bean tag calls `Introspect.selectMethod(methods, params)`, so a page that hands an int-valued argument to a long or double method simply does not find it. The call itself would succeed. Reflection's `invoke` probably applies the same widening conversion after unwrapping the argument, so the only thing standing in the way is the selection.

The fix belongs in `accepts`, because both the fit test and the specificity test go through it. If widening only went into the fit loop in `selectMethod`, `isMoreSpecific` would keep its old strictness. Given `setSize(int)` and `setSize(long)` with an Integer argument, neither method would count as more specific than the other, and the result would depend on the order of the Vector. With widening inside `accepts`, `isMoreSpecific((int), (long))` asks `accepts(long.class, int.class)`, which becomes true. The reverse question, `accepts(int.class, long.class)`, stays false. So the int overload wins whatever the order.

The widening rules go in a table, `widenings`, indexed in the same order as `primitives`. The order is boolean, char, byte, short, int, long, float, double. Each row lists the primitive types that row's type widens to. A table keeps the rules readable against the language definition and reuses the index already used for the primitive/wrapper pairing. A chain of comparisons or a numeric rank would be shorter, but it gets char wrong. Char widens to int but not to short, and short does not widen to char, so a simple ranking does not describe it. Boolean and double have empty rows.

A small helper `widens(to, from)` looks up the row for a primitive `from` and tests whether `to` is in it, using `Arrays.asList`, which the file already imports. The primitive branch of `accepts` then reduces its source to a primitive first. If `from` is primitive, its own index in `primitives` gives that. If `from` is a wrapper, its index in `wrappers` gives the matching primitive. If it is neither, the index is -1 and the answer is false, as it was before for a non-wrapper object going to a primitive parameter. The source primitive is then accepted if it equals `to` or widens to it.

The object-parameter branch stays as it is. A wrapper parameter such as `Long` must not accept an Integer, because Java does not box and then widen in that direction, and `Method.invoke` would probably throw on it. `Long.class.isAssignableFrom(Integer.class)` is false, so that is already right. A primitive `from` there only arises inside `isMoreSpecific`, and it is still mapped to its wrapper before `isAssignableFrom`, so `accepts(Object.class, int.class)` remains true. Null arguments keep their rule: they fit any object type and no primitive.

Mixing wrappers and primitives gives sensible results. With `setSize(long)` and `setSize(Integer)` and an Integer argument, both fit. `isMoreSpecific((Integer), (long))` asks `accepts(long.class, Integer.class)`; the source becomes int, which widens to long, so it is true. `isMoreSpecific((long), (Integer))` asks `accepts(Integer.class, long.class)`, which maps long to Long and fails `Integer.isAssignableFrom`. The exact wrapper type is therefore preferred, which is what a reader of the page would expect.

There are ambiguous overload sets, where neither candidate is narrower in every position. An example is `f(int, long)` and `f(long, int)` called with two Integers. The loop keeps the earlier fitting method, because `isMoreSpecific` returns false both ways. That is the same tie-breaking the loop already applies, so I leave it alone. Throwing on ambiguity would turn a working lookup into a failure for callers that do not expect an exception from `selectMethod`.

Precision is worth a remark. Long to float and int to float are legal widenings in Java even though they may lose low digits, and the language allows them in method calls. The table follows the language rather than second-guessing it. Since an exact or narrower overload always wins through `isMoreSpecific`, a float method is only chosen for an int argument when nothing narrower fits.

Nothing else in the file needs to change. `convert`, `createTypedArray` and the property-editor helpers build values from strings and never call `accepts`. The signatures of `selectMethod` and everything public stay as they are, so the bean tag's calls still compile. The main difference the bean tag sees is that `selectMethod` now finds a method in the cases described above, where before it returned null. A method it found before is still found. A previously fitting method only fits more often now, and every pair that was more specific before stays more specific, because `accepts` only gains cases. A newly fitting narrower overload can also displace one chosen before even where the old choice was not an exact match: with `setSize(Object)` and `setSize(long)` and an Integer argument, only the Object overload fitted before, but now the long one fits and wins, because `accepts(Object.class, long.class)` is true.

The comments need to follow. The `selectMethod` description should say that a numeric or character argument fits a wider primitive parameter and that the narrower type wins. The `accepts` description, which today lists wrapper-to-primitive and primitive-to-wrapper's-types, should also mention widening. `isMoreSpecific` has no comment at all, and it is worth a short one now that its result depends on widening. The class comment's mention of picking among overloads can note the widening too.

A test should pin down several cases. A lone long method with an Integer argument is found. An int and a long method with an Integer argument give the int one, in both Vector orders. A Character fits an int parameter but not a short one. A Short fits an int parameter but not a char one. A Boolean fits no numeric parameter. A null still fits no primitive. A `Long` wrapper parameter still rejects an Integer. With `setSize(long)` and `setSize(Integer)`, the Integer overload wins. A final case should check that an Integer argument for a double method goes through `invoke` and arrives as 5.0.

@@ -15,7 +15,8 @@
 
 /**
  * Bean helpers for the tag modules: finding setters, turning a page's strings
- * into property values and picking among overloaded methods.
+ * into property values and picking among overloaded methods, where a numeric
+ * or character argument also fits a parameter of a wider primitive type.
  */
 public class Introspect {
 
@@ -27,6 +28,20 @@
       Boolean.class, Character.class, Byte.class, Short.class,
       Integer.class, Long.class, Float.class, Double.class });
 
+  /*
+   * the widening primitive conversions of a method call, one row per
+   * primitive in the order of the list above: the types it widens to
+   */
+  private final static Class[][] widenings = new Class[][] {
+      /* boolean */ new Class[] { },
+      /* char    */ new Class[] { int.class, long.class, float.class, double.class },
+      /* byte    */ new Class[] { short.class, int.class, long.class, float.class, double.class },
+      /* short   */ new Class[] { int.class, long.class, float.class, double.class },
+      /* int     */ new Class[] { long.class, float.class, double.class },
+      /* long    */ new Class[] { float.class, double.class },
+      /* float   */ new Class[] { double.class },
+      /* double  */ new Class[] { } };
+
   /**
    * The write method of the bean's property <code>name</code>, or null.
    */
@@ -120,6 +135,9 @@
   /**
    * Among methods of one name and parameter count, the one whose parameter
    * types accept the arguments, the most specific first; null if none does.
+   * A numeric or character argument also fits a primitive parameter it widens
+   * to, as in the language (an Integer fits a long or double parameter), and
+   * the narrower type wins when several such overloads fit.
    */
   public static Method selectMethod(Vector methods, Object[] params) {
     Method best = null;
@@ -137,6 +155,10 @@
     return best;
   }
 
+  /**
+   * Whether every parameter type of <code>types</code> could be passed on to
+   * the one of <code>than</code> at the same position, widening included.
+   */
   private static boolean isMoreSpecific(Class[] types, Class[] than) {
     for (int j=0; j < types.length; j++) {
       if (!accepts(than[j], types[j])) {
@@ -148,8 +170,9 @@
 
   /**
    * Whether a parameter of type <code>to</code> takes a value of type
-   * <code>from</code> (null: the null value): a wrapper fits its primitive,
-   * a primitive its wrapper's types, null any object type.
+   * <code>from</code> (null: the null value): a wrapper fits its primitive
+   * and every primitive that one widens to, a primitive likewise, and its
+   * wrapper's types; null fits any object type.
    */
   private static boolean accepts(Class to, Class from) {
     if (from == null) {
@@ -159,7 +182,25 @@
       return to.isAssignableFrom(from.isPrimitive() ?
           (Class) wrappers.get(primitives.indexOf(from)) : from);
     }
-    return to.equals(from) || primitives.indexOf(to) == wrappers.indexOf(from);
+    int index = from.isPrimitive() ?
+        primitives.indexOf(from) : wrappers.indexOf(from);
+    if (index < 0) {
+      return false;
+    }
+    Class source = (Class) primitives.get(index);
+    return to.equals(source) || widens(to, source);
+  }
+
+  /**
+   * Whether the primitive type <code>from</code> widens to the primitive
+   * type <code>to</code> in a method call.
+   */
+  private static boolean widens(Class to, Class from) {
+    int index = primitives.indexOf(from);
+    if (index < 0) {
+      return false;
+    }
+    return Arrays.asList(widenings[index]).contains(to);
   }
 
 }
